Cancelling a delayed callback only makes its id inactive. The queued work stays on its handler, holding the callback and everything it captures, until the full delay has passed. A cancel that arrives just as the delay ends can also be lost: the callback still runs although its id was dropped before it started. An id also stays active forever if its callback throws or the handler refuses the work.

Cancelling should release the pending work at once and reliably win if it comes before the callback begins. Finished, failed or refused requests should leave no id behind. Existing callers must keep working unchanged.

Each request puts its id into waiterMap with the value true and posts an anonymous Runnable with the requested delay. When that wrapper fires, it reads the id with get, runs the callback if the value is true, and then removes the id. setInactive only removes the map entry. So the map knows whether an id is active, but nothing in it leads back to the work sitting in a handler's queue.

That missing link is the cause of the first problem. Take a request with a delay of 40000 ms that is cancelled after 2000 ms. Under the present lines the entry goes, but the wrapper stays queued for another 38000 ms, and it holds the caller's Runnable, which as an anonymous class usually holds its enclosing object too. Delays of 20, 35 and 40 seconds are ordinary among the callers, and some of them probably arm and cancel repeatedly, so several dead wrappers can be waiting at once.

The second problem is the gap between get and run. Suppose the wrapper for id 0 reads true, and before it reaches runnable.run() another thread calls setInactive(0). The removal succeeds and setInactive returns, yet the callback then starts, because the wrapper has already made up its mind. The synchronized keyword on setInactive does not help, since the wrapper's run method takes no lock. The window is narrow, but a timeout firing right after the awaited answer arrived is exactly the case this class exists to prevent.

The third problem is the order inside the wrapper. Removal comes after the callback, so if the callback throws, the remove is never reached and the id stays in waiterMap. For id 0 with a throwing callback, the map still holds 0 afterwards. That is a small leak today, but it also means the map claims a request is pending when it is finished.

I want the map to hold the pending work itself. A small private class, Waiter, carries the id, the callback and the handler it was posted to, and is the Runnable that gets posted. waiterMap then goes from id to Waiter, and setInactive can take the Waiter out and pass it to removeCallbacks on the right handler. In the 40000 ms example, the queue entry is gone as soon as the cancel at 2000 ms returns, and with it the reference to the callback. Each request creates its own Waiter, so removing it cannot touch another request, even if a caller passes the same Runnable twice.

For the race, the atomic remove of the concurrent map is enough. The Waiter removes its id first and runs the callback only if the removal returned something. setInactive uses the same removal, so exactly one of them gets the entry. If the cancel comes first, remove returns null in run and the callback does not start. If the Waiter comes first, the callback is going to run, and a later cancel finds nothing. Because the id is gone before the callback starts, an exception from the callback leaves no entry, and the exception itself still propagates as it does today.

I considered making the wrapper's run method synchronized on the manager instead. That would close the gap too, but it would hold the singleton's lock for as long as the callback runs. Every other caller trying to start or cancel a timeout would wait behind it, and a callback that waits for another thread could deadlock. It would also do nothing about the queued wrappers. Claiming the id through the map needs no lock around foreign code.

The promise has a limit worth stating: a cancel that arrives after the Waiter has claimed the id does not stop or wait for the callback. Waiting would bring back the deadlock risk, and calling setInactive from inside the callback must stay harmless. With the new order that call simply finds no entry, because the id is already out.

postDelayed returns false when the handler's looper is shutting down, and the present code ignores that, so the id would stay in the map with nothing left to remove it. It matters more once the map holds the callback and not just a Boolean, so I take the entry out again in that case. The id is still returned, so a caller that stores it and cancels it later sees no difference. A looper that quits after accepting the work is a remaining corner: the entry stays until somebody cancels it. Whether any handler passed in is short-lived still has to be checked.

The two variants of setTimeoutListen carry the same body except for the handler. Fixing both separately would mean keeping two copies of the same subtle ordering, so the shorter one passes waiterHandler to the longer one. Both are synchronized on the same instance and Java locks are reentrant, so the nested call is safe. The entry goes into the map before the work is posted, which still matters for a delay of 0, where the Waiter may run on the other thread before the method returns.

Signatures, returned ids and the treatment of a null id stay as they are, so callers need no change. The opening description says the wrapper drops the id after the callback and that a cancelled wrapper fires and finds nothing. Neither holds any more, so it has to be rewritten along with the logic.

A test should cancel a request before its delay ends and check that the callback never runs and that the handler has nothing queued for it. It should also let one fire normally exactly once, let one throw and check that waiterMap is empty afterwards, and post to a handler whose looper has quit. The race can be pinned by cancelling from one thread around the firing moment and asserting that a cancel which removed the entry is never followed by the callback.

@@ -1,8 +1,8 @@
 /*
  * Runs one-shot delayed callbacks that can be cancelled by id. setTimeoutListen gives each request
- * a fresh id, marks it active in waiterMap and posts a wrapper to a handler. When the delay ends,
- * the wrapper runs the callback only if the id is still active, then drops it. setInactive removes
- * the id, so a pending wrapper finds nothing and does nothing.
+ * a fresh id, keeps a Waiter for it in waiterMap and posts that Waiter to a handler. When the delay
+ * ends, the Waiter takes its id out of the map and runs the callback only if the id was still there.
+ * setInactive takes the id out first and removes the pending Waiter from its handler.
  */
 package com.tencent.tws.pipe.ios;
 
@@ -21,7 +21,7 @@
 	 * Starts at -1 so the first id handed out is 0.
 	 */
 	private volatile int allocId = -1;
-	private ConcurrentMap<Integer, Boolean> waiterMap = new ConcurrentHashMap<Integer, Boolean>();
+	private ConcurrentMap<Integer, Waiter> waiterMap = new ConcurrentHashMap<Integer, Waiter>();
 	private HandlerThread waiterThread = new HandlerThread(TAG);
 	private Handler waiterHandler ;
 	
@@ -43,25 +43,7 @@
 	
 	public synchronized Integer setTimeoutListen(long timeout,final Runnable runnable) {
 		
-		final Integer id = getAllocId();
-		QRomLog.d(TAG, "setTimeoutListen id:" + id);
-		waiterMap.put(id, true);
-		
-		waiterHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Boolean isActive = waiterMap.get(id);
-				// The callback runs before removal, so if it throws, the id stays in the map.
-				if(isActive != null && isActive) {
-					runnable.run();
-					waiterMap.remove(id);
-				}
-			
-			}
-		}, timeout);
-		
-		return id;
+		return setTimeoutListen(timeout, runnable, waiterHandler);
 	}
 	
 	/**
@@ -71,20 +53,12 @@
 	public synchronized Integer setTimeoutListen(long timeout,final Runnable runnable,Handler handler) {
 		final Integer id = getAllocId();
 		QRomLog.d(TAG, "setTimeoutListen id:" + id);
-		waiterMap.put(id, true);
+		Waiter waiter = new Waiter(id, runnable, handler);
+		waiterMap.put(id, waiter);
 		
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Boolean isActive = waiterMap.get(id);
-				if(isActive != null && isActive) {
-					runnable.run();
-					waiterMap.remove(id);
-				}
-			
-			}
-		}, timeout);
+		// A handler whose looper is quitting refuses the post, so the waiter would never run.
+		if(!handler.postDelayed(waiter, timeout))
+			waiterMap.remove(id);
 		
 		return id;
 	}
@@ -92,10 +66,34 @@
 	public synchronized void setInactive(Integer id) {
 		QRomLog.d(TAG, "setInactive id:" + id);
 		// A null id is ignored, so callers may pass an id field that was never set.
-		if(id != null)
-			waiterMap.remove(id);
+		Waiter waiter = id != null ? waiterMap.remove(id) : null;
+		// Take it off the queue too, so the callback is not held until the delay ends.
+		if(waiter != null)
+			waiter.handler.removeCallbacks(waiter);
 	}
 	
+	
+	/**
+	 * One pending request, together with the handler it was posted to.
+	 */
+	private class Waiter implements Runnable {
+		private final Integer id;
+		private final Runnable callback;
+		private final Handler handler;
+		
+		Waiter(Integer id, Runnable callback, Handler handler) {
+			this.id = id;
+			this.callback = callback;
+			this.handler = handler;
+		}
+		
+		@Override
+		public void run() {
+			// Whoever removes the id first wins: either this run or setInactive.
+			if(waiterMap.remove(id) != null)
+				callback.run();
+		}
+	}
 	
 	private synchronized  Integer getAllocId() {
 		allocId++;
